The resource list loses its place when a load does not succeed. Pulling to refresh rewinds the paging position before anything has arrived, so after a failed refresh the next load-more fetches the first page again and throws away the rows already listed. A response that arrives after a newer request has started is also taken for the wrong page. If a load fails with nothing listed, the screen never says so and offers no way to try again. Paging should always match the rows on screen, late responses should be ignored, and a failed load with no rows should show an error with a retry.

The list keeps its position in one field, page, and that field does two jobs. For getData it is the index to post, and for onSuccess it is the evidence of what was posted: a value of 1 means the response replaces the rows, and anything else means it is appended. That works only while nothing touches page between the request and its response, and only if every request succeeds.

The refresh gesture breaks the second condition. onRefresh sets page to 1 and then calls getData, so the rewind happens before the server has answered. If the request ends without a result, onSuccess never runs and nothing puts the old value back. The rows stay on screen, because they are cleared only in onSuccess, but the position now claims that nothing is loaded.

Take a user with two full pages listed: 20 rows, page at 3. A refresh sets page to 1 and the request fails. The user scrolls to the bottom and asks for more. Today that posts pageIndex 1, and the success branch sees page == 1, clears all 20 rows and shows the first 10 again. The gesture meant to extend the list has halved it. What I want is for the position to stay at 3, for the load-more to post 3, and for a reply of 4 rows to give 24 rows with the next page at 4.

The first condition can break as well. Suppose the request for page 3 is still running when a refresh starts. page becomes 1, and then the page 3 reply arrives with 4 rows. The callback takes it for a first page, clears the list, adds the 4 rows and moves page to 2. The real first page then arrives, finds page at 2 and is appended. The user has 14 rows in the wrong order, the second page is missing, and the next load-more asks for page 3. The refresh layout probably prevents most overlaps between gestures, but the callback should not depend on that for its correctness.

Both faults come from inferring the requested page from shared state. So getData takes the page as an argument, and the callback uses that same captured value. The field then has a single meaning, the page the next load-more should ask for, and I rename it nextPage to say so. It is private, so the rename stays inside the class. onRefresh simply asks for FIRST_PAGE and leaves nextPage alone.

I considered keeping the field and restoring it when a refresh fails. That means remembering the previous value somewhere and finding every path on which a request ends badly, and it does nothing for overlapping requests. Moving the position only when a response has been accepted needs no undo step at all.

For late responses I number the requests. Each call to getData increments latestRequest and captures the result as requestNumber, and a callback whose number is no longer the latest returns before it touches the rows. The other obvious choice is a flag that refuses to start a request while one is running. I reject it because a refused refresh still has its animation on screen, and it would have to be ended separately while the user gets older data than they asked for. Letting the newest request win matches what the user did last.

The same check belongs in onFinish. Today every request that ends calls finishRefresh(refreshLayout), so an overtaken one would stop the animation of the request that replaced it. With the number compared first, only the newest request ends the animation, and since the newest always reaches that line when it finishes, the animation is not left hanging. super.onFinish() still runs for every request, because whatever the handler's base class does there should not depend on my paging rules.

The last gap is the failed load with no rows. The stateful layout is switched only in onSuccess, to the empty view or the content, so a first load that fails leaves it as it was, with nothing that says the load failed. StatefulLayout has an error view that takes a click listener, which suits this. I show it only when dataList is empty. With rows present, hiding them behind an error would be a worse result than a failed refresh deserves.

Detecting the failure needs some care. I could override a failure callback of HttpBaseHandler, but its exact signatures would have to be checked, and a reply that the server marks as unsuccessful probably takes a different path from a broken connection. onFinish is already overridden here and runs when the request ends. A loaded flag on the handler, set when a response is accepted and read in onFinish, therefore covers both kinds of failure. It relies on onFinish coming after onSuccess, which is the usual order in this HTTP library.

The retry calls getData(FIRST_PAGE) directly and shows the loading view, rather than calling autoRefresh. The pull animation may still be closing when the user taps, and the refresh layout can turn down an automatic refresh in that state, which would leave the tap without effect. A direct request has no such dependency. It does mean a request can run without a gesture behind it, so a pull during a retry becomes a possible overlap, and the request number handles that case. When the retry ends it also passes through finishRefresh with no refresh in progress, which should be harmless.

The rest of the success behaviour has to survive the move into showPage. With 20 rows listed and an empty page 3, nextPage stays at 3 and the existing toast still appears. A first page with no rows clears the list, leaves nextPage at 1, shows no toast and switches to the empty view. Setting nextPage explicitly in the empty branch matters here: if it stood at 3 before a refresh that found nothing, it must return to 1. One visible difference follows from the error rule: a failed refresh over the empty view now shows the error view, which is right, since we no longer know that the list is empty.

Nothing changes for the callers. CollectResourceActivity and ResourceActivity create the fragment with its no-argument constructor, and that still works. The posted parameter names and the page size are the same, and the only difference in the posted values is that pageIndex is correct after a failed refresh or overlapping requests. dataList is still cleared and filled in place, so the adapter keeps its reference.

A test should drive the handler with controlled replies and look at both the posted pageIndex and the rows. The main cases are a failed refresh at 20 rows followed by a load-more that posts 3 and appends, and a page 3 reply delivered after a refresh has started, which must leave the rows alone and not end the animation. Beside those, a first load that fails should show the error view, a tap on retry should post pageIndex 1, and a failure with rows listed should leave the content in place. The empty page 3 case is worth pinning too, since it keeps the toast and the position together.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of resources loaded from /resource/GetResourceList. initView
  * reads the filter arguments and then sets up the list and refresh layout, which starts a first
- * load. Each refresh or load-more gesture calls getData, which posts the current page and filters.
- * The response callback merges the returned rows into dataList, advances page and switches the
- * stateful layout between its empty view and the content. page and dataList are shared between the
- * listener and the callback.
+ * load. Each refresh or load-more gesture calls getData with the page it wants, and getData posts
+ * that page with the filters. Only the response to the newest request counts: it is merged into
+ * dataList, moves nextPage and switches the stateful layout between its empty view and the content.
+ * A request that ends without a result leaves dataList and nextPage alone, and shows the error view
+ * with a retry when there are no rows to fall back on.
  */
 package com.renletix.aixuebentea.ui.resource.fregment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class ResourceFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -53,10 +57,15 @@
     private boolean collect = false;
     private long folderId;
     /**
-     * One-based index of the next page to request. While it is 1, the next success replaces the
-     * rows instead of appending.
-     */
-    private int page = 1;
+     * One-based index of the page that the next load-more requests. Only an accepted response
+     * moves it, so a failed refresh leaves it in step with the rows in dataList.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been overtaken, and must not touch the rows or the views.
+     */
+    private int latestRequest = 0;
     private boolean isSystemCategory = false;
 
 
@@ -84,15 +93,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page back to 1 before the request makes onSuccess clear the old rows
-                // instead of appending to them.
-                page = 1;
-                getData();
+                // nextPage is not rewound here. The old rows stay listed until the first page has
+                // arrived, and until then load-more has to continue after them.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -103,9 +111,58 @@
     }
 
 
-    private void getData() {
+    /**
+     * Merges an accepted response into the list and moves nextPage to match the rows now held.
+     */
+    private void showPage(int requestedPage, PageList<Resource> result) {
+        // Only a first-page response discards the earlier rows.
+        if(requestedPage == FIRST_PAGE){
+            dataList.clear();
+        }
+        dataList.addAll(result.getList());
+        mAdapter.notifyDataSetChanged();
+        // The position advances only when rows come back. After pages 1 and 2 return 10 rows each,
+        // nextPage is 3. If page 3 returns none, nextPage stays at 3 and the toast shows, because
+        // 20 rows are already listed.
+        if (!result.getList().isEmpty()){
+            nextPage = requestedPage + 1;
+        }else {
+            nextPage = requestedPage;
+            if(!dataList.isEmpty()){
+                CommonUtils.showToast("数据加载完毕");
+            }
+        }
+        // The empty view appears only when no rows are held at all, not when just the last page
+        // was empty.
+        if(dataList.isEmpty()){
+            mLlStateful.showEmpty();
+        }else {
+            mLlStateful.showContent();
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows that are already listed stay on screen instead.
+     */
+    private void showLoadFailed() {
+        if(!dataList.isEmpty()){
+            return;
+        }
+        mLlStateful.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests directly, because autoRefresh can be turned down while the header is
+                // still closing.
+                mLlStateful.showLoading();
+                getData(FIRST_PAGE);
+            }
+        });
+    }
+
+    private void getData(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams();
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", 10);
         params.put("name", name);
         // isCollect is sent only when it is true, and folderId only when it is nonzero. In other
@@ -118,6 +175,8 @@
         }
         params.put("isSystemCategory",isSystemCategory);
         AppHttpClient.getHttpClient(getContext()).post("/resource/GetResourceList", params, new HttpBaseHandler<PageList<Resource>>(getContext()) {
+            // Set once the response is accepted, so that onFinish can tell a failed request.
+            private boolean loaded = false;
 
             @Override
             public BaseResult<PageList<Resource>> getBaseResult(String response) {
@@ -127,39 +186,26 @@
 
             @Override
             public void onSuccess(PageList<Resource> result, Header[] headers) {
-                // page still holds the index that was requested, so only a first-page response
-                // discards the earlier rows.
-                if(page == 1){
-                    dataList.clear();
+                if(requestNumber != latestRequest){
+                    return;
                 }
-                dataList.addAll(result.getList());
-                mAdapter.notifyDataSetChanged();
-                // page advances only when rows come back. After pages 1 and 2 return 10 rows each,
-                // page is 3. If page 3 returns none, page stays at 3 and the toast shows, because
-                // 20 rows are already listed.
-                if (!result.getList().isEmpty()){
-                    page++;
-                }else {
-                    if(!dataList.isEmpty()){
-                        CommonUtils.showToast("数据加载完毕");
-                    }
+                loaded = true;
+                showPage(requestedPage, result);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs when the request ends, with or without a result. An overtaken request leaves
+                // the refresh animation to the newer one, which ends it in turn.
+                super.onFinish();
+                if(requestNumber != latestRequest){
+                    return;
                 }
-                // The empty view appears only when no rows are held at all, not when just the last
-                // page was empty.
-                if(dataList.size()==0){
-                    mLlStateful.showEmpty();
-                }else {
-                    mLlStateful.showContent();
+                finishRefresh(refreshLayout);
+                if(!loaded){
+                    showLoadFailed();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // Runs when the request ends. refreshLayout is passed to the base class's
-                // finishRefresh.
-                super.onFinish();
-                finishRefresh(refreshLayout);
-            }
         });
     }
 }
